The paging footer can be told to show loading, failed or no-more-data, but it never remembers which one it is showing, so the owning list cannot ask it. A retry tap fires the reload callback and leaves the failed text on screen. Until the owner reacts, more taps start more reloads. There is also no way to blank the footer between pages while keeping its space. What is wanted: the footer should report its current state and start in a known one. A retry should show loading straight away and be accepted only once per failure. The footer should also be able to show nothing while keeping its size.

Today `FooterLoadingView` is a thin switch over three child views. `onLoading`, `onLoadingFailed` and `noMoreData` each set the three visibilities by hand. Nothing records which of them ran last. The constructor picks no state at all, so what shows before the first call depends entirely on what the inflated layout declares. The click listener on `loadingFailedView` checks only that a `ReLoadingListener` is set. If one is, it calls `onReLoading` and does nothing else.

This leaves a few real gaps. The owning adapter or scroll listener has to keep its own copy of the footer state if it wants to know whether a load is already in progress. The two copies can drift apart. The retry path is the worst case. After a tap the failed text stays visible and clickable until the owner remembers to call `onLoading`. Say a user taps the failed view twice in quick succession while the footer shows the failure. Today `onReLoading` runs twice and the owner probably starts two requests for the same page. With the new lines, the first tap moves the footer to loading and calls `onReLoading` once. The second tap finds the state is no longer the failed one and returns, and by then the failed view is invisible anyway.

I want the footer to own its state. I'll add a public nested enum `State` with `LOADING`, `LOADING_FAILED`, `NO_MORE_DATA` and `HIDDEN`, a private field holding the current value, and a public `getState()`. All visibility changes go through one private `setState` method. It stores the value and then sets each child to VISIBLE only if it matches the state, and to INVISIBLE otherwise. The three existing public methods keep their names and signatures and just delegate to it. Existing callers, such as the paging test that builds a footer, sets a listener and calls `onLoadingFailed`, compile and behave as before. The comment explaining INVISIBLE over GONE moves into `setState`, since that is now the only place visibilities are set. I'll extend it to say the hidden state keeps the footer's size too.

I could instead leave the three methods as they are and set a field in each one. But that keeps three copies of the visibility table, which is exactly how the state and the views get out of step when a fourth state is added. One table is easier to check. I keep `setState` private rather than public. The named methods are the existing vocabulary the owners already use. A public setter would also invite `null`, which would hide all three views and make `getState()` return null. With only the named methods exposed, the state can never be null after construction.

The new `hide()` method selects `HIDDEN`, which makes all three children INVISIBLE. The footer keeps its measured height, so a list that blanks the footer between pages does not jump when loading starts again. An owner that wants the footer to take no space can still set the whole footer's own visibility. That stays outside this class's concern.

The constructor now ends with `setState(State.LOADING)`. The footer therefore starts in a defined state and `getState()` never returns null. Loading is the natural first state, because a paging footer normally appears when the next page is being fetched. This is a visible change for the first frame if the layout declares a different default, so I mention it in the task. An owner that wants another start simply calls the matching method right after construction, as it does today.

The click handler changes in two ways. It returns early unless the state is `LOADING_FAILED`, which guards against a click queued just before the state changed. It also returns early when no listener is set. In that case the footer must not switch to loading, because nothing would ever move it back and it would spin forever. I keep the existing comment about a null listener and widen it to cover the state check. When both checks pass, the footer switches to loading first and only then calls `onReLoading`. If the owner's retry fails synchronously and calls `onLoadingFailed` inside the callback, the final state is still the failed one.

Edge cases. Calling `onLoadingFailed` twice is harmless, because it just reapplies the same visibilities. Calling `noMoreData` makes the failed view invisible and the state not `LOADING_FAILED`, so no stray retry can slip through. The enum is nested next to `ReLoadingListener`, so owners refer to it as `FooterLoadingView.State` without a new import in the widget package.

A test should pin down several things. After construction, `getState()` is `LOADING` and only the loading view is visible. After `onLoadingFailed` and one click on the failed view, the listener has fired once and `getState()` is `LOADING`. A second click does not fire the listener again. With no listener set, a click leaves the state at `LOADING_FAILED`. Finally, `hide()` leaves all three children INVISIBLE and reports `HIDDEN`.

@@ -24,6 +24,7 @@
     private TextView noMoreDataView;
     private TextView loadingFailedView;
     private ReLoadingListener listener;
+    private State state;
 
 
     public FooterLoadingView(Context context) {
@@ -40,36 +41,50 @@
         loadingFailedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before setListener is called, or after it is given null, are
-                // ignored.
-                if (listener != null) {
-                    listener.onReLoading();
+                // Clicks that arrive before setListener is called, after it is given null, or while
+                // the footer is no longer showing the failed state, are ignored.
+                if (listener == null || state != State.LOADING_FAILED) {
+                    return;
                 }
+                // Show loading before notifying, so further taps during the retry do nothing.
+                setState(State.LOADING);
+                listener.onReLoading();
             }
         });
+        setState(State.LOADING);
     }
 
     //加载中
     public void onLoading() {
-        // Hidden states use INVISIBLE rather than GONE, so hidden views still take part in
-        // measuring and the footer keeps the same size whichever state is showing.
-        onLoadingView.setVisibility(VISIBLE);
-        noMoreDataView.setVisibility(INVISIBLE);
-        loadingFailedView.setVisibility(INVISIBLE);
+        setState(State.LOADING);
     }
 
     //加载失败
     public void onLoadingFailed() {
-        onLoadingView.setVisibility(INVISIBLE);
-        noMoreDataView.setVisibility(INVISIBLE);
-        loadingFailedView.setVisibility(VISIBLE);
+        setState(State.LOADING_FAILED);
     }
 
     //没有更多数据(不可加载)
     public void noMoreData() {
-        onLoadingView.setVisibility(INVISIBLE);
-        noMoreDataView.setVisibility(VISIBLE);
-        loadingFailedView.setVisibility(INVISIBLE);
+        setState(State.NO_MORE_DATA);
+    }
+
+    //隐藏(保留占位)
+    public void hide() {
+        setState(State.HIDDEN);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void setState(State state) {
+        this.state = state;
+        // Hidden states use INVISIBLE rather than GONE, so hidden views still take part in
+        // measuring and the footer keeps the same size whichever state is showing, HIDDEN included.
+        onLoadingView.setVisibility(state == State.LOADING ? VISIBLE : INVISIBLE);
+        noMoreDataView.setVisibility(state == State.NO_MORE_DATA ? VISIBLE : INVISIBLE);
+        loadingFailedView.setVisibility(state == State.LOADING_FAILED ? VISIBLE : INVISIBLE);
     }
 
     public void setListener(ReLoadingListener listener) {
@@ -79,4 +94,11 @@
     public interface ReLoadingListener {
         void onReLoading();
     }
+
+    public enum State {
+        LOADING,
+        LOADING_FAILED,
+        NO_MORE_DATA,
+        HIDDEN
+    }
 }
